A popup built with a dark background always dims the activity window to a fixed half opacity. The value is written out three times, once in each show method, and no popup can choose its own level. Some popups want only a light shade and others a heavier one. Screens should be able to set how strongly the window is dimmed, either when the popup is built or later through `setDarkBgAlpha`. A change made while the popup is open should take effect at once. Popups that say nothing should keep today's half opacity.

At present each of the three show paths (`showOnAnchor`, and both overloads of `showOnAnchorFromBottom`) has its own copy of one block. When `hasDarkBg` is set, the block reads the activity window's attributes into `wlBackground`, writes `0.5f` into `alpha`, and pushes the attributes back with `setAttributes`. The only control a subclass has is the constructor's `hasDarkBg` flag, so the choice is between no dimming and exactly half opacity. Because the literal is repeated three times, adjusting it means finding and changing all three copies. Even then the value would still be fixed for every popup in the program.

The need is clear from the class's own job. It is the shared base for several popups, and the dimming level is a visual setting that differs between them. I want a per-instance value that keeps 0.5 as its default, a constructor that takes that value directly, and a setter for callers that already build popups with the boolean constructor. The setter should also work while the popup is on screen.

I will add a public constant `DEFAULT_DARK_BG_ALPHA` equal to `0.5f` and a field `darkBgAlpha` that starts at it. The three duplicated blocks collapse into one private helper, `applyDarkBg()`. It returns early when `hasDarkBg` is false. Otherwise it stores the window's attribute object in `wlBackground`, sets `alpha` to `darkBgAlpha`, and applies the attributes. The comment explaining that the window's own attribute object is kept for the dismiss listener moves into that helper, where it still holds. Each show method calls the helper at the same point where the block used to run, after the base `showOnAnchor` call and after `anchorView` is assigned. In `showOnAnchor`, `popAnim(true)` still follows it.

Another option would be to turn `hasDarkBg` itself into a float, with zero meaning no dimming. That would break every subclass that passes a boolean today, and a window alpha of zero is itself a valid, if extreme, choice. Keeping the boolean and adding a separate level leaves the existing constructor untouched. A second constructor, `BasePop(Activity, int, float)`, delegates to the boolean one with `true` and then calls the setter. Asking for a level only makes sense if dimming is on. Existing calls pass a boolean literal, so they still resolve to the original constructor, and overload resolution stays unambiguous for them.

`setDarkBgAlpha` clamps its argument to the range 0 to 1, because a window alpha outside that range has no meaning. A NaN argument falls back to the default instead of flowing through `Math.min` and `Math.max`, which would keep it as NaN. If the popup `isShowing()`, has a dark background and `wlBackground` has already been captured, the setter writes the new alpha into `wlBackground` and applies it at once. Without that step, a caller changing the level while the popup is open would see nothing until the next show. When `hasDarkBg` is false the value is stored but has no visible effect, and the javadoc says so. A matching `getDarkBgAlpha()` returns the stored, already clamped value.

The dismiss listener needs no change. It already sets `wlBackground.alpha` back to `1f` and applies it whenever `hasDarkBg` is true and `wlBackground` is non-null. Restoring to full opacity is correct whatever level was used. `wlBackground` is still the same window attribute object that the helper captured, as it was before.

Here is the first example. A popup built with `hasDarkBg` true and never configured dims the window to 0.5 under the present lines, and also under the new lines, because `darkBgAlpha` starts at `DEFAULT_DARK_BG_ALPHA`. Second, a popup built with `new …(activity, layout, 0.8f)` is impossible today and would dim to 0.5 in any case. With the change it dims to 0.8. Calling `setDarkBgAlpha(1.5f)` stores 1.0, which leaves the window visually undimmed while the popup shows, and `setDarkBgAlpha(-0.2f)` stores 0.0.

There are some edge cases. Calling the setter from the new constructor happens before anything is shown, so `isShowing()` is false and only the field is set. This is safe because the base constructor has already finished by then. Calling the setter after a dismiss does not touch the window, since `isShowing()` is false. That matters because the listener has just restored alpha 1 and must not be overridden. Calling it while a non-dimming popup is open leaves the window alone because `hasDarkBg` is false. The bottom-mode paths behave as before apart from the level. `isBottomMode` and the animation style are still set before the base show call, and the helper runs after it, as the old block did.

Tests should pin down the following. The default level is 0.5 for popups built the old way. The float constructor turns dimming on and applies the given level on each of the three show paths. Values above 1 or below 0 are clamped, and NaN yields 0.5. Setting the level while showing updates the window's alpha at once. Dismissing still restores alpha to 1 and then notifies `OnPopDismissListener`. Subclasses that call `dismissPop()` see no difference, because neither the dismiss path nor the animations change.

@@ -32,7 +32,22 @@
 
     private WindowManager.LayoutParams wlBackground;
 
+    /**
+     * Window alpha used while a popup with a dark background is showing, unless set otherwise.
+     */
+    public static final float DEFAULT_DARK_BG_ALPHA = 0.5f;
+
+    private float darkBgAlpha = DEFAULT_DARK_BG_ALPHA;
+
     protected boolean isBottomMode;
+
+    /**
+     * Creates a popup that dims the activity window to the given alpha while it is showing.
+     */
+    public BasePop(Activity activity, int layout, float darkBgAlpha) {
+        this(activity, layout, true);
+        setDarkBgAlpha(darkBgAlpha);
+    }
 
     public BasePop(Activity activity, int layout, boolean hasDarkBg) {
         // The layout is inflated with no parent, the content spans the screen width and wraps its
@@ -187,13 +202,7 @@
     public void showOnAnchor(@NonNull View anchorView, int vertPos, int horizPos) {
         super.showOnAnchor(anchorView, vertPos, horizPos);
         this.anchorView = anchorView;
-        if (hasDarkBg) {
-            // Keeps the window's own attribute object, which the dismiss listener later sets back
-            // to alpha 1.
-            wlBackground = baseActivity.getWindow().getAttributes();
-            wlBackground.alpha = 0.5f;
-            baseActivity.getWindow().setAttributes(wlBackground);
-        }
+        applyDarkBg();
         // The opening animation follows the show call so it runs on content that is already
         // visible.
         popAnim(true);
@@ -210,11 +219,7 @@
         // non-zero style make dismissPop call dismiss() directly.
         super.showOnAnchor(anchorView, vertPos, horizPos);
         this.anchorView = anchorView;
-        if (hasDarkBg) {
-            wlBackground = baseActivity.getWindow().getAttributes();
-            wlBackground.alpha = 0.5f;
-            baseActivity.getWindow().setAttributes(wlBackground);
-        }
+        applyDarkBg();
     }
 
     public void showOnAnchorFromBottom(@NonNull View anchorView) {
@@ -224,11 +229,39 @@
         isBottomMode = true;
         super.showOnAnchor(anchorView, VerticalPosition.ALIGN_BOTTOM, HorizontalPosition.ALIGN_LEFT);
         this.anchorView = anchorView;
-        if (hasDarkBg) {
-            wlBackground = baseActivity.getWindow().getAttributes();
-            wlBackground.alpha = 0.5f;
+        applyDarkBg();
+    }
+
+    private void applyDarkBg() {
+        if (!hasDarkBg) {
+            return;
+        }
+        // Keeps the window's own attribute object, which the dismiss listener later sets back
+        // to alpha 1.
+        wlBackground = baseActivity.getWindow().getAttributes();
+        wlBackground.alpha = darkBgAlpha;
+        baseActivity.getWindow().setAttributes(wlBackground);
+    }
+
+    /**
+     * Sets the activity window alpha used while this popup shows with a dark background: 0 makes
+     * the window fully transparent, 1 leaves it undimmed. Values outside that range are clamped,
+     * and NaN falls back to {@link #DEFAULT_DARK_BG_ALPHA}. Has no visible effect when the popup
+     * has no dark background. If the popup is already showing, the window is updated at once.
+     */
+    public void setDarkBgAlpha(float darkBgAlpha) {
+        if (Float.isNaN(darkBgAlpha)) {
+            darkBgAlpha = DEFAULT_DARK_BG_ALPHA;
+        }
+        this.darkBgAlpha = Math.max(0f, Math.min(1f, darkBgAlpha));
+        if (isShowing() && hasDarkBg && wlBackground != null) {
+            wlBackground.alpha = this.darkBgAlpha;
             baseActivity.getWindow().setAttributes(wlBackground);
         }
+    }
+
+    public float getDarkBgAlpha() {
+        return darkBgAlpha;
     }
 
     /**
